The view model for the card screen decides between binding a new card and verifying a bound one in two separate places. isVerifying and the init block each read ARG_VERIFY_CARD_ID and each apply their own blank test, so a change to one can leave the flag disagreeing with the path that actually runs. The init block also carries the full handling of payment callbacks for verification, which buries the short start-up sequence. Please make the mode decision in one place and let init read as plain start-up steps. Behaviour for callers must stay exactly as it is.

The mode of this screen is decided twice today. isVerifying reads ARG_VERIFY_CARD_ID from the SavedStateHandle, keeps it with takeIf if it is not blank, and compares the result with null. A few lines later, init reads the same key again into cardBindingId and tests it with isNullOrBlank. The two tests are exact opposites, so the flag and the branch agree at present.

That agreement is only held together by a comment. The KDoc on isVerifying says that it applies the same test init uses, which is a promise that the code does not enforce. If someone later tightens the rule for a valid id in init alone, isVerifying can report true while the bind path runs. Any code that trusts the flag would then treat the screen as being in the wrong mode, and nothing would fail to compile.

The second difficulty is the shape of init. In the verify branch, the calls that matter are few: set the screen to Loading, set the button to Gone, install a delegate and call verifyCard. Between the delegate and verifyCard sits an anonymous object with seven overrides, four of which do nothing. A reader who wants to check that the delegate is installed before verification starts has to scroll past all of it.

I want one value that carries the decision. A private nullable String, cardIdToVerify, holds the id when it is present and not blank, and null otherwise. isVerifying becomes a comparison of that value with null, and init branches on the same value. The rule for what counts as an id then exists once, and the flag cannot drift from the path taken.

I considered having init branch on isVerifying instead, since the flag already exists. That removes the second test, but init would still need the id itself for CardId, so it would have to read the argument again and assert that it is not null. Branching on the nullable id avoids this: cardIdToVerify is a private val without a custom getter, so Kotlin smart-casts it to String in the else branch, and it can go straight into CardId.

I also thought about a small sealed type for the two modes. With only one piece of data, the card id, and only one branch in init, it would add names without adding safety. The nullable id expresses the same two cases.

For the callbacks, I move the anonymous object into a private nested class, VerificationCallbacks. It only ever touches the web view state, so I pass it that MutableLiveData and do not make it an inner class. Its constructor then states its whole effect: it can change the 3DS state and has no access to the screen or button state. The overrides keep their bodies, apart from writing through the constructor property, and the trusted URL list still goes into the state unchanged.

Two examples show that results do not move. With the argument "card-42", the present code gives isVerifying true, and init passes CardId("card-42") to verifyCard; the new code stores "card-42" in cardIdToVerify and does the same. With an argument of three spaces, the present isNotBlank test fails, so isVerifying is false, and isNullOrBlank sends init to the bind path. In the new code cardIdToVerify is null, which gives false and the bind path again.

An id with surrounding spaces, such as " card-42 ", deserves care. It is not blank, so it selects verify mode today and reaches CardId with its spaces intact. It would be tempting to trim while the value is being centralised, but that would change what is sent for verification. takeIf returns the original string, so the new code keeps the spaces, and I say so in the KDoc of the new property.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. cardIdToVerify therefore has to be declared above isVerifying, and both have to stand above init. webViewStateInternal is already declared above them, so it is ready when init hands it to VerificationCallbacks. The delegate is still set before verifyCard is called, which keeps callbacks raised during verification from being missed, and the comment in init continues to explain that order.

Some things outside the class depend on its surface, so I leave that alone. NewBindViewModelCallbacks sets webViewStateInternal directly with a Shown state, so that field keeps its name, its type and its JvmField annotation. isVerifying stays a public Boolean val. CardInputMediator constructs a NewBindViewModel$1 with itself and the number 3, arguments that the anonymous object in init does not take, so that is probably a separate class. A full module build should still confirm that.

Several comments have to follow the code. The KDoc of ARG_VERIFY_CARD_ID says that both isVerifying and init read the key, which stops being true once the key is read a single time. The remark that CVV, new card data and challenge requests are ignored belongs with the callbacks, so it moves to the KDoc of VerificationCallbacks. I also extend the class KDoc to name the handler for each mode, because the verify handler now has a name that can be looked up.

Tests should pin the link between the flag and the path. For a missing, an empty and a whitespace-only argument, isVerifying should be false and verifyCard should not be called. For "card-42" and for " card-42 ", isVerifying should be true, the screen should be Loading, the button Gone, and the id should arrive unaltered. In verify mode, a show3ds call with only a url should give Shown, one with trusted URLs should give ShownWithTrustedUrls, and hide3ds should give Hidden, while the other four callbacks should leave the web view state untouched.

@@ -39,7 +39,8 @@
 
 /**
  * The paymentCallbacks holder gets a new delegate in init, so callbacks raised after construction
- * reach the handler for the chosen mode.
+ * reach the handler for the chosen mode: the mediator's own callbacks when binding a new card,
+ * VerificationCallbacks when verifying a bound one.
  */
 class NewBindViewModel(
     val paymentApi: PaymentApi,
@@ -55,15 +56,20 @@
     val webViewStateInternal = MutableLiveData<`WebView3ds$State`>()
 
     /**
-     * True only when the argument is present and not blank, the same test init uses to pick verify
-     * mode; for example, null or a whitespace-only id gives false and the bind path.
+     * Id of the bound card to verify, or null when the screen binds a new card. A missing, empty or
+     * whitespace-only argument gives null; any other id is kept exactly as it was passed.
      */
-    val isVerifying = savedStateHandle.get<String>(ARG_VERIFY_CARD_ID)?.takeIf { it.isNotBlank() } != null
+    private val cardIdToVerify: String? =
+        savedStateHandle.get<String>(ARG_VERIFY_CARD_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True in verify mode, false in bind mode. The init block branches on the same cardIdToVerify.
+     */
+    val isVerifying = cardIdToVerify != null
 
     init {
-        val cardBindingId = savedStateHandle.get<String>(ARG_VERIFY_CARD_ID)
-        // A missing or blank id selects the new-card binding path.
-        if (cardBindingId.isNullOrBlank()) {
+        // No id to verify selects the new-card binding path.
+        if (cardIdToVerify == null) {
             // Bind path: the mediator's api is built from this view model, then its UI is
             // connected with jasonCodeRunner and three helpers built around the mediator.
             mediator.api = ConnectionPool(this, 10)
@@ -81,54 +87,60 @@
             // nothing else in this class changes either value.
             screenStateInternal.value = `CardScreen$State$Loading`.INSTANCE
             buttonStateInternal.value = `CardActionButton$State$Gone`.INSTANCE
-            // Only the 3DS calls change state here, while CVV, new card data and challenge
-            // requests are ignored. The delegate is set before verifyCard so callbacks raised
-            // during verification reach this object.
-            paymentCallbacks.setDelegate(object :
-                PaymentCallbacks,
-                MobileChallengeCallback {
-
-                override fun cvvRequested() {
-                    // do nothing
-                }
-
-                override fun show3ds(url: Uri) {
-                    webViewStateInternal.value = `WebView3ds$State$Shown`(url)
-                }
-
-                override fun hide3ds() {
-                    webViewStateInternal.value = `WebView3ds$State$Hidden`.INSTANCE
-                }
-
-                override fun newCardDataRequested() {
-                    // Do nothing
-                }
-
-                // The trusted URL list travels with the address into the state unchanged.
-                override fun show3ds(url: Uri, trustedUrls: MutableList<String>) {
-                    webViewStateInternal.value = `WebView3ds$State$ShownWithTrustedUrls`(url, trustedUrls)
-                }
-
-                override fun showChallenge(challengeData: MobilePaymentChallenge) {
-                    // do nothing
-                }
-
-                override fun hideChallenge(paymentId: String) {
-                    // do nothing
-                }
-            })
+            // The delegate is set before verifyCard so callbacks raised during verification reach
+            // VerificationCallbacks.
+            paymentCallbacks.setDelegate(VerificationCallbacks(webViewStateInternal))
             (paymentApi as PaymentApiImpl)
                 .bindApiImpl
                 .verifyCard(
-                    CardId(cardBindingId),
+                    CardId(cardIdToVerify),
                     QuarkDirsImpl(this, 25)
                 )
         }
     }
 
+    /**
+     * Payment callbacks for verify mode. Only the 3DS calls change state, through the given
+     * webViewState, while CVV, new card data and challenge requests are ignored.
+     */
+    private class VerificationCallbacks(
+        private val webViewState: MutableLiveData<`WebView3ds$State`>,
+    ) : PaymentCallbacks,
+        MobileChallengeCallback {
+
+        override fun cvvRequested() {
+            // do nothing
+        }
+
+        override fun show3ds(url: Uri) {
+            webViewState.value = `WebView3ds$State$Shown`(url)
+        }
+
+        override fun hide3ds() {
+            webViewState.value = `WebView3ds$State$Hidden`.INSTANCE
+        }
+
+        override fun newCardDataRequested() {
+            // do nothing
+        }
+
+        // The trusted URL list travels with the address into the state unchanged.
+        override fun show3ds(url: Uri, trustedUrls: MutableList<String>) {
+            webViewState.value = `WebView3ds$State$ShownWithTrustedUrls`(url, trustedUrls)
+        }
+
+        override fun showChallenge(challengeData: MobilePaymentChallenge) {
+            // do nothing
+        }
+
+        override fun hideChallenge(paymentId: String) {
+            // do nothing
+        }
+    }
+
     companion object {
         /**
-         * Saved-state key for the id of the card to verify, read by both isVerifying and init.
+         * Saved-state key for the id of the card to verify, read once into cardIdToVerify.
          */
         const val ARG_VERIFY_CARD_ID = "ARG_VERIFY_CARD_ID"
     }
